The jobs-cleaner status cache only answers questions about job ids it is handed. It cannot list the job folders under the service directory and say which have expired, so every caller has to walk the directory and repeat the expiry rules.

The cache also drifts from the disk. Entries for job folders that were already deleted are written back to the cache file every time it is stored, so the file only ever grows. After a job is marked failed, the cache keeps returning the old status until that entry goes stale.

The cache should offer a sorted sweep of the expired jobs, stop persisting jobs that no longer exist, and report a failed status right after marking it.

Today the class loads a map of job id to StatusEntry from a cache file in the service directory. It answers getStatus and isJobExpired for one job id at a time and writes the whole map back in store(). The timeout rules sit inline in isJobExpired. Statuses up to 3, plus 7 and 9, use the longer of serviceTimeout and directoryTimeout. Statuses 4, 5, 6, 8 and 10 use directoryTimeout. Anything else falls through with Long.MAX_VALUE. isStale repeats the same "lastModified older than now minus a timeout" comparison with its own expression.

The first gap is that nothing in the class can enumerate jobs. A cleaner that wants to remove expired job folders has to list the service directory itself, filter for directories, and call isJobExpired one by one. That puts knowledge of the directory layout outside the class that already owns it: statusFileFor builds the path from serviceDir, the job id and the status file name. So I am adding a public sweep that lists the job directories and returns the ids of the expired ones, sorted by name so the order does not depend on what listFiles happens to return.

The sweep needs care for one case. If a job directory exists but has no status file, getEntry builds an entry with both lastModified and status set to INVALID. Status -1 falls into the "status <= 3" branch, so the timeout becomes the longer of the two. Since -1 is smaller than any now-minus-timeout for sane timeouts, isJobExpired returns true. That is the right answer for a job id that is simply gone, and the cache test relies on it for "gone". For a folder that was just created and whose status has not been written yet, it is the wrong answer: the sweep would hand a brand-new job to the cleaner.

So inside the sweep, a directory without a status file is judged by the directory's own lastModified against the longer timeout. isJobExpired itself stays as it is for that case. Take directoryTimeout of one hour and serviceTimeout of two hours, with a job folder created ten minutes ago and no status file. isJobExpired still says true, but the sweep compares ten minutes with two hours and leaves the job out. The same folder three hours old is reported by the sweep.

Since the sweep and isJobExpired must agree on the rules, I am pulling the classification into a private helper that maps a status code to its timeout. I am also adding a small comparison helper that takes a lastModified and a timeout and says whether the first is older than now minus the second. isJobExpired becomes a call to both.

The behaviour must stay exactly the same. The old code returned lastModified < now - timeout, with the max of the two timeouts for the first group, directoryTimeout for the second, and Long.MAX_VALUE otherwise. The helper returns those same three values and the comparison is the same expression. For a status of 5 with one-hour directoryTimeout, both versions compare against now minus one hour. For an unknown status such as 12, both compare against now minus Long.MAX_VALUE. isStale can use the same comparison helper with directoryTimeout, which is again identical to its current expression. I am keeping the longer-of-two expression in one helper, because the sweep needs it too.

I considered putting the no-status-file rule into isJobExpired, so that every caller gets the directory-age fallback. I decided against it. The cache test expects an id with nothing on disk to be expired, and an isJobExpired call for a specific id that has no status file is a different question from "which of the folders on disk are old". Keeping the fallback in the sweep leaves single-job lookups untouched.

The second gap is growth of the cache file. Entries are only removed through remove(jobId). If a job folder is deleted by something other than a caller that also calls remove, its entry stays in the map, and store() writes it back every time. I am adding a public prune that walks the keys and drops every entry whose job directory no longer exists as a directory. It returns how many it dropped, so a cleaner can tell whether anything changed. store() runs it first.

This is the one change a caller would notice in saved data: entries for vanished jobs no longer reach the cache file. That is the intent. Keys loaded from a malformed cache line will also fail the directory check and be dropped, which is harmless. Entries for jobs whose folders still exist are written exactly as before, because the rest of store() does not change. The prune uses an Iterator over keySet so removal during iteration is safe. That means adding imports for Iterator, List, ArrayList and Collections next to the existing HashMap and Map.

The third gap is in markFailed. It writes the failed marker into the status file, but the map still holds the previous StatusEntry for that job. getEntry only re-reads the file when the entry is missing or stale, and isStale only becomes true once lastModified is older than directoryTimeout. So right after markFailed, getStatus can keep returning the previous status, say 2, for up to an hour with a one-hour directoryTimeout.

Dropping the entry right after writing the marker forces the next getEntry to read the file again. It then picks up the new lastModified and whatever readStatusCode gets from the first character. If the status file does not exist, writeFailedMarker writes nothing. Dropping the entry then makes the next lookup report INVALID instead of a cached value for a file that is not there, which matches the disk.

Listing the jobs needs a helper that returns the directory names under the absolute service directory. It has to cope with listFiles returning null when the directory is missing or unreadable; in that case the sweep returns an empty list. Only directories count, so the cache file that lives in the same directory is skipped without any name check. I also need a helper that builds a job's directory from serviceDir and the id, in the same way statusFileFor starts its path. statusFileFor stays exactly as written, so the status file location does not shift.

Nothing here alters the cache file format, the status file format, INVALID, or the constructor. The expectations already in the test still hold. A fresh job with status 10 is not expired under the one-hour directory timeout, an old one is, and an id with no status file reports INVALID and is expired.

New tests should pin down several cases. The sweep should return expired ids in sorted order and skip a fresh folder with no status file, while reporting one whose folder is older than the longer timeout. After store(), the cache file should no longer contain an entry whose job directory was deleted. Right after markFailed on a job whose cached status was lower, getStatus should return the re-read value, not the cached one.

@@ -12,9 +12,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Caches the status of the jobs kept under one service directory and decides
+ * which of them have outlived their timeout. Besides single-job lookups it can
+ * sweep the whole service directory for expired jobs, and it keeps the cache
+ * in step with the disk by dropping jobs whose directories are gone.
+ */
 public class GPJobsCleanerStatusCache {
 	
 	
@@ -61,6 +71,7 @@
 	}
 	
 	public void store() {
+		pruneMissingJobs();
 		try {
 			StringBuffer sb = new StringBuffer();
 			for(Map.Entry<String, StatusEntry> e:entries.entrySet()) {
@@ -83,20 +94,66 @@
 	
 	public boolean isJobExpired(String jobId) {
 		StatusEntry entry = getEntry(jobId);
-		long timeout = Long.MAX_VALUE;
-		if (entry.status <= 3 ||
-				entry.status == 7 ||
-				entry.status == 9) {
-			timeout = (this.serviceTimeout>this.directoryTimeout)? this.serviceTimeout : this.directoryTimeout;
-			return (entry.lastModified < (System.currentTimeMillis() - timeout));
-		}
-		if (entry.status == 4 ||
-				entry.status == 5 ||
-				entry.status == 6 ||
-				entry.status == 8 ||
-				entry.status == 10) 
-			timeout = this.directoryTimeout;
-		return (entry.lastModified < (System.currentTimeMillis() - timeout));
+		return isOlderThan(entry.lastModified, expiryTimeoutFor(entry.status));
+	}
+	
+	/**
+	 * Walks the service directory and returns the ids of all job directories
+	 * that have outlived their timeout, sorted by name. A job directory that has
+	 * no status file yet is judged by the age of the directory itself against the
+	 * longer of the two timeouts, so a job that is still being set up is not
+	 * reported just because its status has not been written.
+	 */
+	public List<String> findExpiredJobs() {
+		List<String> expired = new ArrayList<String>();
+		for (String jobId : listJobIds()) {
+			if (statusFileFor(jobId).exists()) {
+				if (isJobExpired(jobId)) {
+					expired.add(jobId);
+				}
+			} else if (isOlderThan(jobDirFor(jobId).lastModified(), longestTimeout())) {
+				expired.add(jobId);
+			}
+		}
+		return expired;
+	}
+	
+	/**
+	 * Drops cached entries whose job directory no longer exists, so that the
+	 * cache file does not keep growing with jobs that have already been cleaned.
+	 * Returns the number of entries dropped.
+	 */
+	public int pruneMissingJobs() {
+		int removed = 0;
+		Iterator<String> it = entries.keySet().iterator();
+		while (it.hasNext()) {
+			String jobId = it.next();
+			if (!jobDirFor(jobId).isDirectory()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private long expiryTimeoutFor(int status) {
+		if (status <= 3 ||
+				status == 7 ||
+				status == 9) {
+			return longestTimeout();
+		}
+		if (status == 4 ||
+				status == 5 ||
+				status == 6 ||
+				status == 8 ||
+				status == 10) {
+			return this.directoryTimeout;
+		}
+		return Long.MAX_VALUE;
+	}
+	
+	private long longestTimeout() {
+		return (this.serviceTimeout>this.directoryTimeout)? this.serviceTimeout : this.directoryTimeout;
 	}
 	
 	public int getStatus(String jobId) {
@@ -106,6 +163,8 @@
 	public void markFailed(String jobId) {
 		File statusFile = statusFileFor(jobId);
 		writeFailedMarker(statusFile);
+		// the cached entry no longer matches the file, re-read it on next access
+		entries.remove(jobId);
 	}
 
 	public void remove(String jobId) {
@@ -131,7 +190,30 @@
 	}
 
 	private boolean isStale(StatusEntry entry) {
-		return (entry.lastModified < (System.currentTimeMillis() - this.directoryTimeout) );
+		return isOlderThan(entry.lastModified, this.directoryTimeout);
+	}
+
+	private boolean isOlderThan(long lastModified, long timeout) {
+		return (lastModified < (System.currentTimeMillis() - timeout));
+	}
+
+	private File jobDirFor(String jobId) {
+		return new File(this.serviceDir.getAbsolutePath() + File.separator + jobId);
+	}
+
+	private List<String> listJobIds() {
+		List<String> jobIds = new ArrayList<String>();
+		File[] children = this.serviceDir.getAbsoluteFile().listFiles();
+		if (children == null) {
+			return jobIds;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				jobIds.add(child.getName());
+			}
+		}
+		Collections.sort(jobIds);
+		return jobIds;
 	}
 
 	private File statusFileFor(String jobId) {
